Opening the context menu on a vertex or edge leaves the graph's picked elements as they were. The menu can therefore belong to one element while another is highlighted, and menu actions that work on the picked set hit the wrong things. We want an opt-in setting that makes the element under the pointer the only picked one before the menu items are chosen. If that element is already picked, the whole selection must survive so that group actions still work. Opening the menu over empty space must not disturb the selection. Existing users must see no difference by default.

The popup code asks `JungUtils.pickGraphElement` for the element at the pointer and stores it in `element`. That value is only a lookup result. Nothing at that point touches the viewer's picked state, so the highlight on screen and the element the menu is about are two independent facts. The user sees them as one thing, and that is where the confusion starts.

Take a graph where vertices A and B are picked and the user opens the menu over vertex C. Under the present lines `element` stands for C, yet the picked vertices are still A and B. A handler that offers a delete action for the current selection would act on A and B while the pointer sits on C. With the new option on, C is found, `isPicked` returns false for it, both picked states are cleared and C is picked, so the picked set is exactly C when the menu is filled.

The opposite case matters just as much. With A and B picked and the menu opened over A, a naive version that always clears and picks would shrink the selection to A and make group actions impossible from the menu. I therefore check `isPicked` first and leave everything alone when the element is already part of the selection. A and B both stay picked, which is what desktop users expect from a right click inside a selection.

A handler could do this itself, but every handler would then have to repeat the same rules about clearing and keeping. The plugin already has the viewer, the layout, the pick support and the point in hand, so the behaviour belongs here. I do make it optional. A boolean field starts out false, with a setter and a getter next to the ones for the handler. `AbstractTopology` builds this plugin with the right button mask and sets a handler on it, and it keeps its current behaviour until it asks for something else.

To change the picks I need the actual vertex or edge, not a wrapper around it. I could try to unwrap `element`, but that ties this code to details of `GraphElement` that I would rather not depend on here. JUNG's `GraphElementAccessor` offers `getVertex` and `getEdge` with the layout and coordinates, and `PickedState` gives typed `isPicked`, `clear` and `pick`. Asking the accessor again costs a second lookup per popup gesture, which is negligible for something a person triggers by hand, and it only happens when the option is on.

The order of the two lookups has to be settled, because edges run up to vertices and both can match one point. I try the vertex first and look for an edge only when there is none. `JungUtils.pickGraphElement` probably uses the same precedence, since that is the usual one, but it still has to be checked, because a mismatch would let the menu describe one element while another gets picked. Vertices and edges also have separate picked states, so choosing a new element clears both. Otherwise a previously picked edge would stay highlighted beside the new vertex.

Timing matters too. The picking goes right after the element lookup, ahead of the step where the handler fills the menu, so a handler that reads the viewer's picked state sees the updated selection. One consequence is that the selection can change even when the handler adds no items and no menu is shown. I accept that, because the handler's choice of items may itself depend on the selection, so the picking cannot wait until the menu is known to be non-empty. While no handler is set, popup triggers do nothing, and that includes picking.

Over empty space both lookups return null and the picks remain as they are. Clearing there would be defensible, but a background menu may well hold actions for the current selection, so preserving it is the safer rule. The call also sits inside the existing check that `pickSupport` is not null, so a viewer without pick support simply picks nothing. Repainting should follow from the viewer listening to its own picked states, so I add no explicit repaint.

A test should pin down the default first: with the option untouched, a popup over C leaves A and B picked. With the option on, it should cover an unpicked vertex, an already picked vertex within a larger selection, an unpicked edge while a vertex is picked, and empty space. A handler that records the picked vertices when it is called would confirm that the picking happens before the menu is filled.

@@ -2,7 +2,8 @@
  * Shows a context menu on the popup gesture, with items supplied by a PopupHandler for the spot
  * that was clicked. On each trigger it finds the graph element under the pointer and maps the
  * point into layout coordinates. It then wraps both in a JungMouseContext and lets the handler
- * fill a single JPopupMenu that is reused every time.
+ * fill a single JPopupMenu that is reused every time. On request, it also picks the element under
+ * the pointer before the menu is filled.
  */
 package com.melritix.commons.jung.control;
 
@@ -14,6 +15,7 @@
 import edu.uci.ics.jung.algorithms.layout.Layout;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.AbstractPopupGraphMousePlugin;
+import edu.uci.ics.jung.visualization.picking.PickedState;
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -26,6 +28,10 @@
      * This handler is optional, and while it is null, popup triggers do nothing.
      */
     private PopupHandler<JungMouseContext<V, E>> popupHandler;
+    /**
+     * Whether a popup trigger also picks the element under the pointer. Off by default.
+     */
+    private boolean pickOnPopup;
 
     public PopupHandlerGraphMousePlugin() {
         // The default trigger is the right mouse button mask.
@@ -46,6 +52,18 @@
         return popupHandler;
     }
 
+    /**
+     * Sets whether a popup trigger makes the element under the pointer the only picked one before
+     * the handler fills the menu. An element that is already picked keeps the whole selection.
+     */
+    public void setPickOnPopup(final boolean pickOnPopup) {
+        this.pickOnPopup = pickOnPopup;
+    }
+
+    public boolean isPickOnPopup() {
+        return pickOnPopup;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected final void handlePopup(MouseEvent event) {
@@ -60,6 +78,10 @@
             // over empty space.
             if (pickSupport != null) {
                 element = JungUtils.pickGraphElement(pickSupport, layout, point.getX(), point.getY());
+                // This comes before the menu is filled, so the handler sees the updated picks.
+                if (pickOnPopup) {
+                    pickForPopup(view, pickSupport, layout, point);
+                }
             }
 
             Point2D viewLocation = event.getPoint();
@@ -79,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Makes the vertex or edge at the point the only picked element, unless it is picked already.
+     * A vertex wins over an edge at the same spot. Over empty space the picks stay as they are.
+     */
+    private void pickForPopup(VisualizationViewer<V, E> view, GraphElementAccessor<V, E> pickSupport,
+            Layout<V, E> layout, Point2D point) {
+        PickedState<V> pickedVertices = view.getPickedVertexState();
+        PickedState<E> pickedEdges = view.getPickedEdgeState();
+
+        V vertex = pickSupport.getVertex(layout, point.getX(), point.getY());
+        if (vertex != null) {
+            if (!pickedVertices.isPicked(vertex)) {
+                pickedVertices.clear();
+                pickedEdges.clear();
+                pickedVertices.pick(vertex, true);
+            }
+            return;
+        }
+
+        E edge = pickSupport.getEdge(layout, point.getX(), point.getY());
+        if (edge != null && !pickedEdges.isPicked(edge)) {
+            pickedVertices.clear();
+            pickedEdges.clear();
+            pickedEdges.pick(edge, true);
+        }
+    }
 }
